The looping wave and queue animations ignore what is on screen. Every refresh of the current-speaker bar decodes both wave assets again and restarts them, so the waves jump although nothing about them has changed. An asset that finishes decoding after the bar or the queue panel has gone still starts looping there, and the queue animations keep running when the open panel switches back to its connect section. Waves already playing should carry on undisturbed, even when the speaker changes, and none of these animations should start or keep running once its section is hidden.

The speaker bar's refresh does three kinds of work: it loads the avatar, starts two looping animations and fills in the name and quit button. The animation part has no condition at all. Each pass builds a new SVGAParser, decodes video_feed_circle_wave.svga and video_sound_wave_4.svga, and on completion gives each view a fresh drawable and calls startAnimation. Nothing asks whether the same wave is already running.

That matters because a refresh is cheap to ask for. It runs whenever the connect panel is reset, and probably on most engine callbacks that touch the mic list. Take three refreshes in a row while one person is speaking, each arriving after the previous decodes have finished. Today that is six decodes and six calls to startAnimation, and both waves jump back to their first frame twice. With the new lines the first refresh decodes two assets, and the other two return early because isAnimating is true, so the waves never jump.

The second weakness is timing. Decoding is asynchronous, and the completion code for the bar never looks at the bar's state. Suppose a refresh shows the bar and starts decoding, and the connect panel opens before the assets are ready. The bar is hidden, but there is no running animation to stop yet. Then the decode completes, and today the wave view is made visible and starts an endless loop inside a container that is GONE. Under the new lines the completion reads bottomBarView.getVisibility(), finds it is not VISIBLE and returns.

The queue panel has a milder form of the same gap. Its completions do check something, but only whether connectBinding is null, which covers a released panel and not a closed one. The binding seems to be kept so that the panel can be reused, so a panel closed during decoding passes the null check and its animations start on a detached view. The question to ask is whether the queue section is showing, not whether the binding exists.

There is also a case with the panel still open. When the user stops being queued, the else branch shows the connect section and sets queueContainer to GONE, but it leaves queueAnim and queueTeacherAvatarAnim alone. Anything already looping keeps looping behind a hidden container until the panel is reset. The code that stops both of them already exists in the reset path, so I want one method for it, called from both places.

For the bar I put the decode and setup into one method that takes the view and the asset name, because the two existing blocks differ only in those two values. It checks isAnimating before decoding and again on completion. The second check is needed because two refreshes can both arrive before the first decode finishes. In that case four decodes still happen, but only the first completion for each view starts it, and the later one is dropped instead of restarting the wave.

The place where the bar's waves are started has to move as well. Today they are requested before showSpeakerBottomBar is called. The completion probably always arrives later on the main thread, but with a visibility check in it I do not want correctness to depend on that. Showing the bar first and starting the waves afterwards makes the condition true from the moment decoding is requested. The avatar, name and quit button keep their present order.

I considered remembering which speaker the bar was last built for and skipping the whole refresh when it is unchanged. That is more state to keep correct, and the name or avatar of the same speaker could change underneath it. The waves do not depend on the speaker at all, so the view's own isAnimating answers the question directly. One consequence is visible: when one speaker replaces another while the bar stays up, the avatar and name change but the waves continue without a restart. That seems right for decoration.

Keeping the decoded SVGAVideoEntity for reuse is another option. It would save a decode each time the bar comes back, but it would also hold the decoded images for the life of the component, and it would solve neither the restart nor the late start. I leave it out. I also leave the queue panel's two decodes where they are instead of sending them through the bar's method, since they depend on a different section being visible and that method would then need its condition passed in. They only need better checks.

The queue check combines isJoined with the visibility of queueContainer. The order counts: after the component is destroyed the binding is null, and the expression must not reach it. The flag behind isJoined should only be true while the panel is attached, and onDestroy has to clear it before dropping the binding; that ordering is what lets the new check replace the null check, so I have to confirm it. Each completion then also skips a view that is already animating, which covers two refreshes overlapping during a decode.

Hiding and showing again during a decode is the awkward case. Say the bar is shown, hidden and shown again before the first decode completes. The second showing finds nothing animating and requests another decode. The first completion finds a visible bar and starts the wave, and the second finds it running and returns. If the first decode completes while the bar is hidden, it is dropped, and the decode requested by the later showing starts the wave. Either way a visible bar ends up with one running wave per view.

A failed decode behaves as it does now: onError stays empty and nothing is shown. Because the view is then not animating, the next refresh tries again. The bar's check relies on hiding the bar leaving isAnimating false, otherwise a reshown bar would skip its own start. Stopping with stopAnimation(true) should do that, but it is worth confirming against the SVGA library version in use.

The live page that owns this component asks it isQueued and isApproved, shows its confirm dialog and calls cancelMic. None of that depends on how the waves are started, so the page needs no change. The comment on the speaker refresh does need one, because it says that every call decodes both assets again.

Tests should hold a decode back and release it at a chosen moment. For the bar, I would pin that repeated refreshes start each wave once, that a decode released after the bar is hidden starts nothing, and that showing the bar again starts the waves. For the panel, I would pin that a decode released after closing starts nothing, that leaving the queue with the panel open stops both animations, and that queueing again brings them back.

@@ -784,13 +784,7 @@
             return;
         }
 
-        if (connectBinding.queueAnim.isAnimating()) {
-            connectBinding.queueAnim.stopAnimation(true);
-        }
-
-        if (connectBinding.queueTeacherAvatarAnim.isAnimating()) {
-            connectBinding.queueTeacherAvatarAnim.stopAnimation(true);
-        }
+        stopQueueAnims();
 
         removeConnectView();
         updateSpeakerView();
@@ -812,9 +806,9 @@
 
     /**
      * Shows the current-speaker bar unless the panel is attached or the room has no current
-     * speaker; in both of those cases the bar is hidden instead. Each call reloads the avatar,
-     * re-decodes both wave assets and replaces the quit button's listener. An empty avatar URL
-     * falls back to the default drawable.
+     * speaker; in both of those cases the bar is hidden instead. Each call reloads the avatar and
+     * replaces the quit button's listener, while waves that are already running are left alone. An
+     * empty avatar URL falls back to the default drawable.
      */
     private void updateSpeakerView() {
 
@@ -844,43 +838,6 @@
                             .error(R.drawable.user_avatar_default))
                     .into(speakerBinding.speakerAvatar);
         }
-
-        SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets("video_feed_circle_wave.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                speakerBinding.speakerAvatarAnim.setLoops(0);
-                speakerBinding.speakerAvatarAnim.setImageDrawable(svgaDrawable);
-                speakerBinding.speakerAvatarAnim.setFillMode(SVGAImageView.FillMode.Clear);
-                speakerBinding.speakerAvatarAnim.setClearsAfterDetached(true);
-                speakerBinding.speakerAvatarAnim.setVisibility(View.VISIBLE);
-                speakerBinding.speakerAvatarAnim.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, null);
-
-        svgaParser.decodeFromAssets("video_sound_wave_4.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                speakerBinding.speakerSoundAnim.setLoops(0);
-                speakerBinding.speakerSoundAnim.setImageDrawable(svgaDrawable);
-                speakerBinding.speakerSoundAnim.setFillMode(SVGAImageView.FillMode.Clear);
-                speakerBinding.speakerSoundAnim.setClearsAfterDetached(true);
-                speakerBinding.speakerSoundAnim.setVisibility(View.VISIBLE);
-                speakerBinding.speakerSoundAnim.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, null);
 
         speakerBinding.speakerName.setText(currentSpeaker.getName());
 
@@ -910,11 +867,48 @@
             }
         });
 
+        // The bar is shown first, because a wave whose decode finds the bar hidden is dropped.
         showSpeakerBottomBar();
+        playSpeakerWave(speakerBinding.speakerAvatarAnim, "video_feed_circle_wave.svga");
+        playSpeakerWave(speakerBinding.speakerSoundAnim, "video_sound_wave_4.svga");
     }
 
     private void showSpeakerBottomBar() {
         bottomBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the asset and loops it on the given speaker-bar view. A view that is already
+     * animating is left alone, so refreshing the bar does not restart its waves.
+     */
+    private void playSpeakerWave(@NonNull SVGAImageView waveView, @NonNull String assetName) {
+        if (waveView.isAnimating()) {
+            return;
+        }
+
+        SVGAParser svgaParser = new SVGAParser(context);
+        svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                // While the asset was decoding, the bar may have been hidden or another refresh
+                // may have started the same wave.
+                if (bottomBarView.getVisibility() != View.VISIBLE || waveView.isAnimating()) {
+                    return;
+                }
+                SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
+                waveView.setLoops(0);
+                waveView.setImageDrawable(svgaDrawable);
+                waveView.setFillMode(SVGAImageView.FillMode.Clear);
+                waveView.setClearsAfterDetached(true);
+                waveView.setVisibility(View.VISIBLE);
+                waveView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, null);
     }
 
     /**
@@ -1026,9 +1020,9 @@
                 svgaParser.decodeFromAssets("video_feed_circle_wave.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        // onDestroy may null the binding while the asset is still decoding; this
-                        // check stops the callback from touching a released panel.
-                        if (connectBinding == null) {
+                        // The panel may be closed, switched back to the connect section or
+                        // released by onDestroy while the asset is still decoding.
+                        if (!isQueueSectionShown() || connectBinding.queueTeacherAvatarAnim.isAnimating()) {
                             return;
                         }
                         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
@@ -1048,7 +1042,7 @@
                 svgaParser.decodeFromAssets("video_feed_mic_queue_anim.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        if (connectBinding == null) {
+                        if (!isQueueSectionShown() || connectBinding.queueAnim.isAnimating()) {
                             return;
                         }
                         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
@@ -1069,7 +1063,30 @@
         } else {
             connectBinding.connectContainer.setVisibility(View.VISIBLE);
             connectBinding.queueContainer.setVisibility(View.GONE);
-        }
+            stopQueueAnims();
+        }
+    }
+
+    /**
+     * Stops both looping animations of the queue section. Callers make sure the panel has been
+     * inflated.
+     */
+    private void stopQueueAnims() {
+        if (connectBinding.queueAnim.isAnimating()) {
+            connectBinding.queueAnim.stopAnimation(true);
+        }
+
+        if (connectBinding.queueTeacherAvatarAnim.isAnimating()) {
+            connectBinding.queueTeacherAvatarAnim.stopAnimation(true);
+        }
+    }
+
+    /**
+     * True while the panel is attached and shows its queue section. isJoined is checked first
+     * because the binding is never null while the panel is attached.
+     */
+    private boolean isQueueSectionShown() {
+        return isJoined() && connectBinding.queueContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
